The Data tab test is one long method that checks today's figures, the top-cars list, the type shares, the level pie, pull-to-refresh and the four entry screens one after another. The first failing check hides every later one, and the refresh and navigation checks run on a page the earlier steps have already changed. Each behaviour of the tab should be checked on its own, from a freshly opened tab, so a failure names the broken part. Three checks are also too loose. Refresh is only shown to restore the mileage. The five named type shares are never counted. Each entry is never shown to open exactly one screen.

Today the whole Data tab is exercised in a single test, `dataTabShowsTodayTopCarsAndLevelsAndOpensItsScreens`. It starts the app with the data-tab fixture and adds four events for 京A10001 a few seconds in the past (`rp_type` 3, 66, 67, 68). It signs in, builds `MainActivity`, taps `rb_tab_data` and waits until both `rv_content` lists carry their adapters. Then it runs through six separate concerns in sequence: today's alarm count and mileage with the full `cpv_total` circle, the top-cars list, the type-share list with its "其他" row, the level pie after moving `vp_content` to page 2, pull-to-refresh, and the four entry views that each start an activity.

Because these are all in one method, JUnit reports a single failure for the whole tab. If the mileage string is wrong, nothing says whether the level pie or the navigation still works. The later parts also depend on what came before. The refresh step clears `tv_data_today_mileage` by hand, and the pager has already been moved to page 2 when the entries are tapped. A regression in one area can therefore look like a failure in another.

I want one test per concern. Each test opens the tab from scratch through a shared helper, `openDataTab`. It does exactly what the current prologue does, with the same fixture path and the same four-event replacement, and returns the fragment's view once both lists are filled. `MainActivity` moves into a field so the tests can keep calling `main.getString` and `shadowOf(main)` as they do now. `AppRule` is a `@Rule`, so each test method probably gets its own fresh app state. The split costs nothing in isolation, and every test builds its own activity anyway.

I considered keeping the single method and only adding comments or soft assertions. That would still leave later checks running on state that earlier checks mutated, and it needs a library the file does not use. Another option is parameterising over the entry screens. That helps only the last part and leaves the rest tangled. Plain separate `@Test` methods fit the file's existing style best.

No existing assertion is weakened. The today-figures test keeps the two string checks and the `AppRule.settle()` before reading `percentage` through `ReflectionHelpers`. The top-cars test keeps the count of 3 and 京A10001 first. The type-share test keeps 6 rows, "其他" at index 5 and its count of 2. The level test keeps the move to page 2, the settle, and the three label and percent checks. All the existing comments that explain the expected numbers stay next to their assertions, so they remain true.

There are three places where I also tighten what is checked, because the current lines leave a gap.

First, the type shares. The comment says the first five types have one alarm each, but only row 5 is counted. A regression that merged two named types, or put two alarms on one named row and dropped another, could still give 6 rows with "其他" at 2. I assert `getEd_count_all()` equals 1 for rows 0 to 4. With today's seven events of seven types, that gives five ones and a two, which sums to the 7 shown by `data_today_alarm_times`.

Second, pull-to-refresh. The test now clears only `tv_data_today_mileage` and waits for it to refill. A refresh that rebuilt only the mileage and left the alarm count stale would pass. I also clear `tv_data_today_risk_count` and wait until both texts are non-empty and the layout is back to `RefreshState.None`. Then the count must again read the `data_today_alarm_times` string for 7. That view is read through `AppRule.text` elsewhere, so it is probably a `TextView`, and I cast it by assigning it to one. For example, before the refresh both texts are ""; after it, the mileage reads the string for 40 and the count the string for 7, the same as on first load.

Third, the entries. For each tap the loop takes the next started activity and compares its class name. If a tap started two activities, the second would be consumed by the next iteration and could even mask a wrong mapping. After each comparison I assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other JUnit asserts. Tapping `tv_data_alarm_rank` should then start exactly `HundredAlarmActivity` and nothing else. The same holds for the other three entries and their screens in the existing order.

Some edge cases remain. The helper's lambda parameter is named `data` and a local `View data` is declared after it. This is the same arrangement the current method compiles with, because the local is not yet in scope at the lambda. The entries test no longer runs after the refresh and the pager move. It now checks navigation from a freshly loaded tab, which is the state a user usually taps from. The level test is the only one that moves the pager, so the others no longer depend on page 2 being shown. The "-4s" to "-7s" times still keep today's counts stable right after midnight, as the existing comment explains, and every test reuses the same replacement.

What the tests pin down afterwards is the following. Today's figures are 7 alarms and 40 km with a full circle. 京A10001 leads three top cars. The type shares show five named rows of one alarm each plus "其他" with 2. The level pie shows two high alarms at 20% and one level-4 alarm. A refresh restores both of today's figures and ends idle. Each of the four entries opens exactly its own screen. Each of these now fails independently, under a name that says which part of the tab broke.

@@ -1,6 +1,7 @@
 package com.calsavan.keytechcloud.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private MainActivity main;
+
     @Test
-    public void dataTabShowsTodayTopCarsAndLevelsAndOpensItsScreens() throws Exception {
-        app.start("src/test/resources/data-tab.json", data -> data.replace("\"risk_events\": [", "\"risk_events\": ["
-                + "{\"id\": \"e10\", \"car_id\": \"京A10001\", \"rp_type\": 3, \"risk_level\": 1, \"time\": \"-4s\"},"
-                + "{\"id\": \"e11\", \"car_id\": \"京A10001\", \"rp_type\": 66, \"risk_level\": 1, \"time\": \"-5s\"},"
-                + "{\"id\": \"e12\", \"car_id\": \"京A10001\", \"rp_type\": 67, \"risk_level\": 1, \"time\": \"-6s\"},"
-                + "{\"id\": \"e13\", \"car_id\": \"京A10001\", \"rp_type\": 68, \"risk_level\": 1, \"time\": \"-7s\"},"));
-        app.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRule.tap(main.findViewById(R.id.rb_tab_data));
-        View data = main.getSupportFragmentManager().findFragmentByTag("two").getView();
-        AppRule.await(() -> list(data, DataTop10Adapter.class) != null && list(data, DataAlarmTypeAdapter.class) != null);
+    public void todayFiguresCountTheLastSecondsAndTheFleetsDistance() throws Exception {
+        View data = openDataTab();
 
         // today: 7 alarms of 7 types in the last seconds (so a run just after midnight counts them too);
         // the fleet drives 40 km a day
@@ -55,17 +49,35 @@
         // the total circle is full whatever the fleet's size (6 cars here)
         AppRule.settle();
         assertEquals(100, (int) ReflectionHelpers.getField(data.findViewById(R.id.cpv_total), "percentage"));
+    }
+
+    @Test
+    public void topCarsAreRankedByAlarmsPer100Km() throws Exception {
+        View data = openDataTab();
 
         // the week's cars by alarms per 100 km: 京A10001 has 8 alarms on 20 km a day
         RecyclerView top = list(data, DataTop10Adapter.class);
         assertEquals(3, top.getAdapter().getItemCount());
         assertEquals("京A10001", ((DataTop10Adapter) top.getAdapter()).getData().get(0).getCar_id());
+    }
+
+    @Test
+    public void typeSharesKeepFiveTypesAndGroupTheRest() throws Exception {
+        View data = openDataTab();
 
         // type shares of today's alarms: the first 5 types, one each, and the other 2 as "其他"
         RecyclerView types = list(data, DataAlarmTypeAdapter.class);
         assertEquals(6, types.getAdapter().getItemCount());
         assertEquals("其他", ((DataAlarmTypeAdapter) types.getAdapter()).getData().get(5).getRptype_desp());
         assertEquals(2, ((DataAlarmTypeAdapter) types.getAdapter()).getData().get(5).getEd_count_all());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, ((DataAlarmTypeAdapter) types.getAdapter()).getData().get(i).getEd_count_all());
+        }
+    }
+
+    @Test
+    public void levelPieSharesTheWeeksAlarms() throws Exception {
+        View data = openDataTab();
 
         // level pie: 10 alarms in the week, 2 of them high
         ((ViewPager) data.findViewById(R.id.vp_content)).setCurrentItem(2);
@@ -73,15 +85,28 @@
         assertEquals(main.getString(R.string.data_alarm_level1, 2), AppRule.text(data, R.id.tv_alarm_level_label1));
         assertEquals("20%", AppRule.text(data, R.id.tv_alarm_level_percent1));
         assertEquals(main.getString(R.string.data_alarm_level4, 1), AppRule.text(data, R.id.tv_alarm_level_label4));
+    }
 
-        // pull to refresh asks again
+    @Test
+    public void pullToRefreshAsksAgainForTodaysFigures() throws Exception {
+        View data = openDataTab();
+
+        // pull to refresh asks again, for the distance and the alarm count alike
         TextView todayText = data.findViewById(R.id.tv_data_today_mileage);
+        TextView countText = data.findViewById(R.id.tv_data_today_risk_count);
         todayText.setText("");
+        countText.setText("");
         SmartRefreshLayout refresh = data.findViewById(R.id.swipe_refresh);
         assertTrue(refresh.autoRefresh());
-        AppRule.await(() -> todayText.length() > 0 && refresh.getState() == RefreshState.None);
+        AppRule.await(() -> todayText.length() > 0 && countText.length() > 0 && refresh.getState() == RefreshState.None);
         assertEquals(main.getString(R.string.data_today_total_distance, 40), todayText.getText().toString());
+        assertEquals(main.getString(R.string.data_today_alarm_times, 7), countText.getText().toString());
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        View data = openDataTab();
 
         int[] entries = {R.id.tv_data_alarm_rank, R.id.tv_data_history_alarm, R.id.tv_data_offline_statistics, R.id.tv_data_more_function};
         Class<?>[] screens = {HundredAlarmActivity.class, HistoryRiskAlarmActivity.class,
@@ -89,7 +114,24 @@
         for (int i = 0; i < entries.length; i++) {
             AppRule.tap(data.findViewById(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // each entry opens its screen and nothing more
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /** Starts the app on the Data tab's answers, with 4 more alarms in the last seconds, and waits until both lists are filled. */
+    private View openDataTab() throws Exception {
+        app.start("src/test/resources/data-tab.json", data -> data.replace("\"risk_events\": [", "\"risk_events\": ["
+                + "{\"id\": \"e10\", \"car_id\": \"京A10001\", \"rp_type\": 3, \"risk_level\": 1, \"time\": \"-4s\"},"
+                + "{\"id\": \"e11\", \"car_id\": \"京A10001\", \"rp_type\": 66, \"risk_level\": 1, \"time\": \"-5s\"},"
+                + "{\"id\": \"e12\", \"car_id\": \"京A10001\", \"rp_type\": 67, \"risk_level\": 1, \"time\": \"-6s\"},"
+                + "{\"id\": \"e13\", \"car_id\": \"京A10001\", \"rp_type\": 68, \"risk_level\": 1, \"time\": \"-7s\"},"));
+        app.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRule.tap(main.findViewById(R.id.rb_tab_data));
+        View data = main.getSupportFragmentManager().findFragmentByTag("two").getView();
+        AppRule.await(() -> list(data, DataTop10Adapter.class) != null && list(data, DataAlarmTypeAdapter.class) != null);
+        return data;
     }
 
     /** The list of this adapter: the top cars and the type shares both have the id rv_content. */
